The scanner hands every code it reads to `parse`. That call either opens a screen, queues a scan request, or shows the invalid QR code toast. There is no way to ask beforehand whether a code is one of our links. So the home screen cannot quietly keep scanning past foreign codes, and it cannot tell which kind of link it is about to open.

We want a side-effect-free check, `isSupported(url)` and `getSupportedCategory(url)`, that agrees exactly with what `parse` accepts. The accept rules should then live in one place, so the check and `parse` cannot drift apart.

Today `parse` is the only entry point, and it does everything at once. It splits the URL with `CMURLUtils.parse` and, when that returns null, shows the `hint_invalid_qrcode` toast. It then compares the category against `CATEGORY_GAME_SCAN`, `CATEGORY_ROLE` and `CATEGORY_OFFER`, and toasts for anything else. Finally it hands the parameters to `openGameScan`, `openRoleRecord` or `openOfferBrief`. Each of those repeats the same guard, `params == null || params.length < 1`, with the same toast. The boolean that comes back is the only signal, and by the time it arrives the toast has shown, an activity has started or a scan request has been queued.

The home screen calls `YKURLManager.getInstance(getActivity()).parse(getActivity(), qrcode)` with whatever the camera read. A caller that wants to decide first cannot. Examples are ignoring a foreign code and keeping the camera running, or showing a different hint for a link of ours. The only way to learn whether a code is acceptable is to try it, and trying has visible effects.

The accept rules also sit in five places. The null bean check and the unknown-category check are in `parse`, and the parameter check is copied into three private methods, each with its own copy of the toast line. Any second caller that wanted the same answer would have to copy them again.

I will add two public queries. `getSupportedCategory(String url)` returns the category of a link that `parse` would act on, or null when `parse` would reject it. `isSupported(String url)` is the boolean form of the same answer. The category form costs nothing extra to compute and lets the scanner treat offer links differently from role links if it wants. Neither shows a toast, starts an activity or queues a request on `mDataManager`, so calling them is safe from a camera callback.

To keep the queries and `parse` in agreement, I pull the rules into private helpers that both sides use. `isHandledCategory` answers whether a category is one of the three that `parse` dispatches. `hasParams` answers whether the parameters are non-null with at least one entry. `showInvalidHint` is the single toast. `parse` then asks `isHandledCategory` up front, together with the null check on the bean. Each open method keeps its own parameter check but asks `hasParams` instead of spelling out the condition. `getSupportedCategory` runs the bean check, `isHandledCategory` and `hasParams` in the same order. A category added to `isHandledCategory` later is then accepted by both at once.

One alternative is to validate everything, including parameters, at the top of `parse` and strip the guards out of the open methods. That would put the checks in one place inside `parse` as well. But it means re-indenting the whole game scan body, which is mostly the `RequestBlock` and the listener, for no change in behaviour. It would also leave the open methods relying on a caller they do not control. Keeping the parameter guard beside the code that reads `params[0]`, but routed through `hasParams`, gives the same single definition with far less churn.

Another option is a flag on `parse` that suppresses the toast and the launch. That mixes a pure question into a method whose job is to act, and it forces the question to go through the dispatch. I prefer a separate query that returns data.

Inside `parse`, the condition `urlBean != null` becomes `urlBean != null && isHandledCategory(urlBean.getCategory())`, and the final `else` takes over the toast for both failure reasons through `showInvalidHint`. The inner chain then needs no toast branch. Only game scan, role and offer can reach it, so after the first two tests the last branch opens the offer brief directly, with a comment saying why nothing else can arrive there. The outcomes stay the same:
- an unparsable link still gives one toast and false;
- an unknown category still gives one toast and false;
- a handled category still returns whatever its open method returns.

One ordering detail changes. `CMURLUtils.getSubset` used to run for every parsed link and now runs only for handled categories. Its result was only ever passed to `openOfferBrief`, and it is probably a pure lookup on the scheme, so skipping it for rejected links should not matter.

Two examples make the agreement concrete. First, a link that `CMURLUtils.parse` splits into category "role" with params ["42"]. Today `parse` starts `YKRecordActivity` with orid "42" and returns true, and it still does. `getSupportedCategory` returns "role" and `isSupported` returns true, with nothing opened. Second, a link whose category is "equip", with one parameter. Today `parse` falls into the unknown-category branch, toasts and returns false. Afterwards it fails `isHandledCategory`, hits the outer else, toasts once and returns false. `getSupportedCategory` returns null without a toast.

The same holds for a "gs" link whose params array is empty. `parse` still reaches `openGameScan`, where `hasParams` fails, so it toasts and returns false exactly as before. The query returns null.

Several edge cases need settling. `CATEGORY_EQUIP` and `CATEGORY_AGENT` are declared but have no handler. The queries must reject them, because `parse` does, and the doc on `isHandledCategory` says so rather than leaving it implicit.

A game scan link with a second parameter of an odd length also needs a decision. Only lengths 16 and 20 are used, as deid or daid, and any other length is silently dropped. `parse` still queues the scan for such a link, so the query must call it supported. Treating it as unsupported would make the query stricter than `parse`, which is exactly the drift this change is meant to prevent. The doc on `getSupportedCategory` spells that out.

For game scans, a positive answer means only that the request would be queued, not that the fetch will succeed. The same is true of the true that `parse` returns, and the docs say so.

A bean with a null category keeps its current behaviour. `isHandledCategory` calls `category.equals(...)` just as the old chain did, so both paths behave alike. `CMURLUtils.parse` probably never yields one anyway.

Nothing that callers use changes shape. `getInstance` and `parse` keep their signatures and results, and the toast text and duration come from the same resource and constant. The open methods remain private. The file header already says that unparsable links, unknown categories and missing parameters toast and return false. That stays true, so it only needs a sentence about the new check. `parse` gains a short doc tying it to `getSupportedCategory`.

A test should pin the agreement itself. For each of several links it should assert that `isSupported(url)` equals what `parse` returns, with `openGameScan` counted by its synchronous result. The links should include:
- an unparsable string;
- each handled category with one parameter;
- each handled category with no parameters;
- an equip link;
- an agent link;
- a game scan link with a 20-character, a 16-character and a 7-character second parameter.

It should also assert that `getSupportedCategory` returns the bean's category string for the accepted cases and null for the rest. It should check that calling the queries shows no toast, starts no activity and leaves `YKGeneral` with no new request block.

@@ -3,7 +3,8 @@
  * category. Game scans fetch data through YKGeneral and then open YKScanActivity, role links open
  * YKRecordActivity, and offer links open CMSTOfferActivity with the scheme's subset. Unparsable
  * links, unknown categories and missing parameters show the invalid QR code toast and return
- * false.
+ * false. isSupported and getSupportedCategory apply the same rules without a toast, a launch or a
+ * request, so a scanner can test a code before handing it to parse.
  */
 package com.evlerio.common.scene.helper.youki;
 
@@ -69,10 +70,69 @@
 
 	}
 	
+	/**
+	 * 
+	 * @Description: 判断链接是否可以处理
+	 * Returns the category of a link that parse would act on, or null when parse would reject it
+	 * as an invalid QR code. It runs the same checks as parse but shows no toast, opens nothing
+	 * and queues no request. A game scan link counts as supported whatever its second parameter,
+	 * since parse only drops one it cannot use; for game scans a category here, like true from
+	 * parse, only means the request would be queued.
+	 */
+	public String getSupportedCategory(String url) {
+		CMURLBean urlBean = CMURLUtils.parse(url);
+		if(urlBean == null){
+			return null;
+		}
+		String category = urlBean.getCategory();
+		if(!isHandledCategory(category) || !hasParams(urlBean.getParams())){
+			return null;
+		}
+		return category;
+	}
+	
+	/**
+	 * 
+	 * @Description: 链接是否可以由parse处理
+	 */
+	public boolean isSupported(String url) {
+		return getSupportedCategory(url) != null;
+	}
+	
+	/**
+	 * Categories that parse opens. equip and agent links have no handler yet, so they are
+	 * rejected like unknown categories.
+	 */
+	private boolean isHandledCategory(String category) {
+		return category.equals(CATEGORY_GAME_SCAN)
+				|| category.equals(CATEGORY_ROLE)
+				|| category.equals(CATEGORY_OFFER);
+	}
+	
+	/**
+	 * Every handler reads params[0], so a link needs at least one parameter.
+	 */
+	private boolean hasParams(String[] params) {
+		return params != null && params.length >= 1;
+	}
+	
+	/**
+	 * The one hint for every link that cannot be opened.
+	 */
+	private void showInvalidHint(Context context) {
+		Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 
+	 * @Description: 解析并打开链接
+	 * Shows the invalid QR code hint and returns false for exactly the links that
+	 * getSupportedCategory returns null for.
+	 */
 	public boolean parse(Context context, String url) {
 		boolean 	success 	= false;
 		CMURLBean 	urlBean 	= CMURLUtils.parse(url);
-		if(urlBean != null){
+		if(urlBean != null && isHandledCategory(urlBean.getCategory())){
 			// subset is derived from the scheme, but only offer links pass it on.
 			int subset = CMURLUtils.getSubset(urlBean.getScheme());
 			String category = urlBean.getCategory();
@@ -81,13 +141,13 @@
 				success = openGameScan(context, urlBean.getParams());
 			} else if(category.equals(CATEGORY_ROLE)){
 				success = openRoleRecord(context, urlBean.getParams());
-			} else if(category.equals(CATEGORY_OFFER)){
+			} else {
+				// isHandledCategory lets only offer links reach this branch.
 				success = openOfferBrief(context, subset, urlBean.getParams());
-			} else {
-				Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
+			// 无法解析或者类别不支持
+			showInvalidHint(context);
 		}
 		return success;
 	} 
@@ -99,8 +159,8 @@
 		// true only means the request was queued; the scan activity opens only if the fetch
 		// succeeds.
 		boolean success = true;
-		if(params == null || params.length < 1){
-			Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
+		if(!hasParams(params)){
+			showInvalidHint(context);
 			success = false;
 		} else {
 			// 事先组织信息
@@ -149,8 +209,8 @@
 	 */
 	private boolean openRoleRecord(final Context context, String[] params){
 		boolean success = true;
-		if(params == null || params.length < 1){
-			Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
+		if(!hasParams(params)){
+			showInvalidHint(context);
 			success = false;
 		} else {
 			// Only params[0] is used, as orid.
@@ -167,8 +227,8 @@
 	 */
 	private boolean openOfferBrief(final Context context, int subset, String[] params){
 		boolean success = true;
-		if(params == null || params.length < 1){
-			Toast.makeText(context, context.getString(R.string.hint_invalid_qrcode), Toast.LENGTH_SHORT).show();
+		if(!hasParams(params)){
+			showInvalidHint(context);
 			success = false;
 		} else {
 			Intent intent = new Intent(context, CMSTOfferActivity.class);
